The rom_type to channel mapping in PushOpenEntity is buried inside a switch in getChannelFromRomType. The magic numbers 1 to 4 appear only as case labels, and each case repeats the same return shape. Anyone supporting a new vendor rom_type has to read the whole switch to learn which values are understood. The field itself says nothing about what its numbers mean. Please lay the correspondence out once, near the channel constants, so it reads as data. For every rom_type value, including 0, negatives and unknown numbers, the method must return exactly what it returns today.

Today getChannelFromRomType switches on rom_type and has four cases. Case 1 returns REGISTER_TYPE_XIAOMI, 2 returns REGISTER_TYPE_HUAWEI, 3 returns REGISTER_TYPE_MEIZU and 4 returns REGISTER_TYPE_OPPO. Every other value drops out of the switch to the final return of REGISTER_TYPE_JIGUANG. The cases differ only in the constant they hand back. The rom_type numbers themselves have no names anywhere. So the real content of the method, an ordered list of four vendor channels, is spread over ten lines of control flow.

The cause is that a pure lookup has been written as branching. The rom_type values are dense and start at 1, so the mapping is really a small ordered table. I want that table declared once, right after the REGISTER_TYPE_* constants it draws from. Then the method only has to check the range and index into it. The order of the table then states the mapping, and a new vendor value becomes one more entry rather than another case and return pair.

I prefer a private static final int array over a map. A map keyed by Integer would need java.util imports and boxing, and nothing gains from it for four consecutive keys. I also considered putting REGISTER_TYPE_JIGUANG at slot 0 so that rom_type could index the array directly. That would mix the fallback into the data and still leave negatives and large values needing a bounds check. So the table holds only the four vendor channels, and the method subtracts one and checks the range. The fallback stays as the single return it is today. The array is private, so no caller can modify it, and the public constants and the method signature are untouched.

The range check is where this change can go wrong. I compute index as rom_type minus one and accept it only when index is at least 0 and below ROM_TYPE_CHANNELS.length. rom_type 0, the default that NormalNotificationMsgHandler uses when the intent carries no "rom_type" extra, gives index -1 and falls back to REGISTER_TYPE_JIGUANG as before. A negative rom_type also gives a negative index and falls back. For rom_type equal to Integer.MIN_VALUE, the subtraction wraps to Integer.MAX_VALUE. That value fails the upper bound, so it also falls back and cannot throw ArrayIndexOutOfBoundsException. rom_type 5 and above give index 4 or more, which is at or past the length of four, so they fall back just as the switch did.

Two worked examples. Under the current switch, rom_type 2 matches case 2 and returns REGISTER_TYPE_HUAWEI, which is 13. Under the table, index is 1, which is in range, and ROM_TYPE_CHANNELS[1] is REGISTER_TYPE_HUAWEI, so the result is still 13. For rom_type 7, the switch matches no case and returns REGISTER_TYPE_JIGUANG, which is 2. The table gives index 6, which is not below 4, so it also returns 2.

Vivo is worth a thought. REGISTER_TYPE_VIVO exists and VivoPushReceiver uses it directly, but no rom_type maps to it today. I keep it out of the table, so rom_type 5 keeps falling back to Jiguang. Mapping it would change behaviour, and nothing here asks for that.

Nothing else in the program needs to change. Callers such as PushFirmHelper compare the method's result against the public REGISTER_TYPE_* constants, and those keep their names and values. NormalNotificationMsgHandler still assigns the public rom_type field directly. The file's header comment says callers compare the result against these constants rather than against rom_type, and that stays true. The Javadoc on the method currently describes the mapping in terms of rom_type 1 to 4 and codes 12 to 15. I rewrite it to point at the table while keeping the same example and the same fallback statement. I also give rom_type a short comment that points readers to the table, since the bare int field says nothing about its meaning.

Each table entry gets a trailing comment with its rom_type number. Without them, a reader has to count positions to see that OPPO is rom_type 4. The comments make a later insertion in the wrong slot easier to spot. The block comment on the array states the offset of one, because the offset is what makes the indexing correct.

A test should pin down every boundary. rom_type 1, 2, 3 and 4 should give 12, 13, 14 and 15. rom_type 0 and 5 are the first values just outside the range and should give 2. So should -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which would catch any overflow or sign slip in the subtraction. A further check could assert that rom_type never yields REGISTER_TYPE_VIVO, so that any future change to that is a deliberate one.

@@ -27,10 +27,22 @@
     // vivo
     public static final int REGISTER_TYPE_VIVO = 16;
 
+    /**
+     * Channel codes indexed by rom_type minus one, so rom_type 1 is the first entry.
+     * rom_type values outside this table fall back to REGISTER_TYPE_JIGUANG.
+     */
+    private static final int[] ROM_TYPE_CHANNELS = {
+            REGISTER_TYPE_XIAOMI,   // rom_type 1
+            REGISTER_TYPE_HUAWEI,   // rom_type 2
+            REGISTER_TYPE_MEIZU,    // rom_type 3
+            REGISTER_TYPE_OPPO      // rom_type 4
+    };
+
 
     public String n_title;
     public String n_content;
     public String msg_id;
+    // vendor rom type sent with the notification; see ROM_TYPE_CHANNELS for the values understood
     public int rom_type;
     public Extras n_extras;
 
@@ -55,20 +67,14 @@
     }
 
     /**
-     * Maps rom_type 1 to 4 onto the channel codes 12 to 15, e.g. rom_type 2 gives
-     * REGISTER_TYPE_HUAWEI (13); any other value, including the default 0, falls back to
+     * Looks rom_type up in ROM_TYPE_CHANNELS, e.g. rom_type 2 gives REGISTER_TYPE_HUAWEI (13);
+     * any value outside the table, including the default 0, falls back to
      * REGISTER_TYPE_JIGUANG (2).
      */
     public int getChannelFromRomType(){
-        switch (rom_type){
-            case 1:
-                return REGISTER_TYPE_XIAOMI;
-            case 2:
-                return REGISTER_TYPE_HUAWEI;
-            case 3:
-                return REGISTER_TYPE_MEIZU;
-            case 4:
-                return REGISTER_TYPE_OPPO;
+        int index = rom_type - 1;
+        if (index >= 0 && index < ROM_TYPE_CHANNELS.length){
+            return ROM_TYPE_CHANNELS[index];
         }
         return REGISTER_TYPE_JIGUANG;
     }
